Waiting on a message through the pumping wait gives the caller no way to know how the wait ended. The loop can stop because the awaited message came back, but also because the queue returned no message, the fetch call failed, or a message with no target turned up. Callers cannot tell these apart. An abandoned wait also leaves its message id registered as pending, which later waits then misread. The wait should report whether the awaited message actually arrived. It should also leave no stale pending entry behind when it ends without it. Existing callers must keep working unchanged.

Today `postMessage` registers `messageId` in `pendingCounts` before it starts pumping. If the id is new it puts a fresh `Holder`; otherwise it bumps `holder.index`. It then loops over the current thread's queue. When a message for `handler` whose `what` equals `messageId` comes back, it decrements the holder, or removes it when the count is one or below, and breaks. The loop has three other exits. The queue can return null. Invoking the fetch method can throw, which is reported and followed by a break. Or a message can fall into the final `else`. All three leave the loop without touching `pendingCounts`, and the method returns void, so the caller cannot tell any of them from success.

The missing result is the main gap. A caller such as the async operation or the file opener blocks in `postMessage(0L, id, 3, null)` and then carries on as if the awaited message had been delivered. A caller that cares, for example one that would skip reading a result that was never produced, has nothing to test. The clean fix is to make the method return a boolean that is true only when the awaited message was consumed. Widening `void` to `boolean` is source compatible, so existing statements that ignore the value still compile and behave the same.

The stale entry is the second half of the same problem. Take an outer wait on id 5501 that is pumping while an inner wait on id 5502 starts. Suppose the inner loop leaves through the null-message or exception path. Then 5502 stays in `pendingCounts`. If a message with `what` 5502 arrives later, the outer loop finds `indexOfKey` non-negative and `what` different from 5501. It takes the branch that re-sends a copy to `handler`, fetches it again, re-sends it again, and so spins until 5501 shows up. After the change, the inner wait returns false and drops its own registration. The later 5502 message then takes the ordinary dispatch branch and is simply handed to the handler.

I want both outcomes to come from one flag. A local `received` starts false and is set to true only in the branch that matches `messageId`, right before the break. The holder-release logic currently sits inline in that branch. I move it into a small private helper, `releasePending`, that decrements `holder.index` when it is above one and otherwise removes the key, exactly as the inline code does. The match branch calls it as before. The `finally` block calls it too when `received` is still false. That way the count is released exactly once per wait, whichever exit was taken. The method returns `received` after the `finally`.

I considered releasing the holder at each individual break instead. There are three such exits, and the exception path could grow more, so releasing in `finally` is the only spot guaranteed to run. It also covers a runtime exception escaping the loop, say from a window callback. In that case the return value is never seen, but the pending entry still goes away. The existing `finally` work of re-sending deferred messages and restoring `setBloqueTouchEvent(wasBlocking)` stays where it is. The release is inserted before that work.

Nested waits on the same id are an edge case. The holder count exists so that two waits sharing an id each consume one arrival. Releasing through the helper on a failed wait decrements rather than removes when the count is above one. The other waiter keeps its registration, as it would have after a successful return. If the fetch method could not be found, `fetchMethod` is null and the invoke throws inside the caught block. The wait then returns false and unregisters, instead of returning silently with the id still pending. A delayed `MessagePoster` that fires after a failed wait finds no pending key. Its message then goes through normal dispatch and is probably ignored by the plain handler.

A test should pin down several cases on a looper thread. The message sent for the id yields true and leaves no key for it in `pendingCounts`. A looper that quits before the message arrives yields false, and the key is gone as well. Two nested waits on the same id, where the inner one fails, leave the count at one for the outer wait, which then still completes with true.

Nothing else changes. The flags, the touch-blocking behaviour, the deferral of 1108 messages, the id allocation and the handler per thread all stay as they are. The scrambled string table is not touched. The only thing a caller notices is the new boolean result and the absence of leftover pending ids after an abandoned wait.

@@ -39,7 +39,11 @@
     }
   }
 
-  public static void postMessage(final long delayMillis, final int messageId, int flags, WindowControl window)
+  /**
+   * Pumps the current thread's queue until the message messageId comes back.
+   * @return true if the awaited message was received, false if the wait ended without it
+   */
+  public static boolean postMessage(final long delayMillis, final int messageId, int flags, WindowControl window)
   {
     boolean blockRequested = (flags & 0x1) > 0;
     boolean blockTouch = blockRequested ? UiThread.isMainThread() : false;
@@ -55,6 +59,7 @@
       }
     }
     LinkedList deferred = null;
+    boolean received = false;
     Handler handler = getHandler();
     try
     {
@@ -119,12 +124,8 @@
           {
             if (message.what == messageId)
             {
-              holder = (Holder)pendingCounts.get(message.what);
-              if ((holder != null) && (holder.index > 1))
-                holder.index -= 1;
-              else {
-                pendingCounts.remove(message.what);
-              }
+              releasePending(message.what);
+              received = true;
               break;
             }
             handler.sendMessage(Message.obtain(message));
@@ -138,6 +139,10 @@
     }
     finally
     {
+      // the awaited message never came back: drop this wait from the pending counts
+      if (!received) {
+        releasePending(messageId);
+      }
       if ((deferred != null) && (!deferred.isEmpty())) {
         for (int i = deferred.size(); i > 0; i--) {
           handler.sendMessage((Message)deferred.poll());
@@ -147,7 +152,19 @@
         window.setBloqueTouchEvent(wasBlocking);
       }
     }
+    return received;
   }
+
+	private static final void releasePending(int messageId)
+	{
+	  Holder holder = (Holder)pendingCounts.get(messageId);
+	  if ((holder != null) && (holder.index > 1)) {
+	    holder.index -= 1;
+	  }
+	  else {
+	    pendingCounts.remove(messageId);
+	  }
+	}
 
 	private static final void recycleMessage(Message message)
 	{
